When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the tabs come back wrong. The fragments that were showing reappear on their own, the first tab is added again on top of them, and the tab bar jumps back to the first tab. Views overlap, and tabs can exist twice. The main screen should come back on the tab the user left, and it should reuse the fragments the system restores instead of stacking new copies. A fresh launch must behave as it does today.

Today onCreate always runs initView, which allocates a new, empty four-slot fragments array and sets tabIsResume to -1. It then calls changeFragment(FRAGMENT_GCGL). The savedInstanceState bundle passed into onCreate is handed to super.onCreate and never looked at again. Nothing stores which tab was visible.

That is fine on a first launch. It breaks on recreation because of how the support FragmentManager works. Every fragment that changeFragment added to R.id.framelayout is part of the saved state. During super.onCreate those fragments are re-instantiated, re-attached and given back their hidden or shown flag. The activity does not know about them, because they are not in the new array. changeFragment is also unable to find them, since they were added without a tag and there is no handle to look them up by.

Here is a concrete case. The user visits tab 0 and then tab 3, so fragments 0 (GcglFragment) and 3 (GrzxFragment) exist, with 0 hidden and 3 shown. After recreation the FragmentManager puts back a hidden GcglFragment and a visible GrzxFragment. onCreate then sees fragments[0] == null and adds a second, brand-new GcglFragment, which is also visible. Two fragments now overlap in the frame, and the tab bar probably sits on its first tab. If the user taps the last tab, onUpdate calls changeFragment(3), finds fragments[3] == null, and adds a second GrzxFragment. The orphaned restored one stays visible underneath because nothing ever hides it. This only happens if the activity does not handle configuration changes itself, which still has to be checked in the manifest. Process death in the background triggers it regardless.

The fix has to do two things. First, the activity must be able to find its own fragments after a restore. Second, it must remember which tab was in front. For the first, the natural handle is a tag. I want changeFragment to pass a per-tab tag to ft.add, built from a fixed prefix plus the tab index, so tab 3 becomes main_tab_3. The tag is recreated along with the fragment, so findFragmentByTag(fragmentTag(i)) after super.onCreate returns the restored instance for each tab that was visited and null for each tab that was not.

For the second, onSaveInstanceState writes tabIsResume into the outState bundle under a private key, but only when it is non-negative. On the way back, a helper reads that value with FRAGMENT_GCGL as the default. If the value is below 0 or not below fragments.length, it falls back to FRAGMENT_GCGL, so a bad bundle cannot push changeFragment past the array.

I considered the alternatives the code itself suggests. One is to ignore savedInstanceState and, on recreation, remove every restored fragment so that the current code path builds fresh ones. That throws away each tab's state, which changeFragment's hide-and-show design is clearly meant to keep ("each tab keeps its state between switches"). It also loses the current tab. Another option is to reuse the static instancforcejumpPage to carry the tab across recreation. That does not survive process death, and initView resets it to -1 in onCreate anyway. Matching by class instead of by tag would also work for these four distinct types. Tags are simpler, though, and they do not tie the lookup to the exact class createFragment happens to return.

The restore logic goes into one private method called right after initView. It returns the tab index to show. With a null bundle it returns FRAGMENT_GCGL immediately and leaves the array empty, so a fresh launch makes the same changeFragment(FRAGMENT_GCGL) call as today and adds the first fragment exactly as before. The only difference is that the fragment now carries a tag. With a bundle, it loops over the four slots, puts each restored fragment that is a BaseFragment into its slot, and returns the validated saved index. The instanceof check also covers a null lookup, so unvisited tabs stay null and changeFragment still creates them lazily on first visit.

Once the array is filled, changeFragment needs no special case for recreation. tabIsResume is still -1 after initView, so the early return does not fire. For the chosen tab, the slot is non-null, so it calls setShown(true) and ft.show. Every other restored fragment gets toHide and ft.hide. After the commit exactly one fragment is visible, which is the same invariant a normal tab switch keeps. The direct call to the fragment's onResume at the end still happens. Fresh fragments already receive that call before they are attached, so the restored ones can probably tolerate it as well.

The tab bar is a separate view and probably does not remember its focus. For a forced jump, onResume already calls tabbar.updateFocus with the fragment index and then changeFragment with the same value. I follow exactly that order and call. I only do it when the restored tab is not FRAGMENT_GCGL. That way a fresh launch, and a recreation onto the first tab, never make a tab bar call that the current code does not make.

Now the same example under the new lines. The user is on tab 3 having visited 0 and 3, and the bundle holds main_current_tab = 3. The lookup finds main_tab_0 and main_tab_3, so fragments[0] and fragments[3] are set and fragments[1] and fragments[2] stay null. startTab is 3, so updateFocus(3) runs, then changeFragment(3) shows the restored GrzxFragment and hides the restored GcglFragment. Nothing new is created, and tabIsResume ends at 3. Tapping the first tab later simply shows the existing GcglFragment. A second example is a bundle where the key is missing, say because onSaveInstanceState ran while tabIsResume was still -1. That gives startTab = FRAGMENT_GCGL, no tab bar call, and changeFragment(0), which reuses a restored main_tab_0 if there is one.

A few edge cases remain. If the activity finishes in onCreate because no appKey is stored, it never saves state, so nothing changes there. Fragments added without a tag by an older build do not outlive an app update, because the update restarts the process and discards the saved state. The bundle key and tag prefix exist only in the instance state, which lives on the device, so no stored format or server contract is involved. Because onSaveInstanceState calls super first, the fragment state is still saved exactly as before.

Beyond the logic itself, the class header comment says onCreate "shows the first tab", and the comment above initView says only that changeFragment indexes the array. Both become incomplete once onCreate may restore, so I update both. The comment in changeFragment about adding a new fragment should also mention the tag, and the new constants and helpers get short comments in the file's style. The new code needs android.support.v4.app.Fragment imported for the lookup result.

A test should pin down several things. On a fresh start, exactly one fragment is in framelayout, tagged main_tab_0, and tabIsResume is 0. After switching to the last tab and recreating the activity, for example with an activity scenario recreate, the FragmentManager holds exactly two tab fragments, the one tagged main_tab_3 is visible, the other is hidden, and tabIsResume is 3. Switching to tab 0 afterwards must not increase the fragment count. A bundle carrying an out-of-range tab such as 7 must land on tab 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs in one frame and swaps fragments when the bottom tab bar reports a
  * selection. onCreate initializes the map SDK only after stored consent, sends the user to login
- * when no appKey is stored, then builds the fragment array and shows the first tab. changeFragment
- * creates each fragment on first visit and afterwards only hides and shows it, keeping the visible
+ * when no appKey is stored, then builds the fragment array and shows the first tab, or, when the
+ * activity is recreated, takes back the fragments the FragmentManager restored by tag and shows
+ * the tab that was visible before. changeFragment creates each fragment on first visit, adds it
+ * under a per-tab tag and afterwards only hides and shows it, keeping the visible
  * index in tabIsResume. Other code can set the static instancforcejumpPage to make onResume switch
  * tabs; the activity also uploads a picked avatar, refreshes the personal tab on success and
  * finishes on a quit event.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -71,6 +74,14 @@
     public static final int FRAGMENT_TJFX = 1;
     public static final int FRAGMENT_mywork = 2;
     public static final int FRAGMENT_GRZX = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores tabIsResume.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     public Context ctx;
     /**
      * Time of the last back press, used to detect a second press within two seconds.
@@ -123,10 +134,20 @@
         editor.commit();
 
 
-        // initView must run first: it allocates the fragments array that changeFragment indexes
-        // and relies on tabbar already bound by ButterKnife.bind.
+        // initView must run first: it allocates the fragments array that restoreFragments fills
+        // and changeFragment indexes, and relies on tabbar already bound by ButterKnife.bind.
         initView();
-        changeFragment(FRAGMENT_GCGL);
+        // On a fresh start this yields FRAGMENT_GCGL with an empty array, as before. On
+        // recreation super.onCreate has already re-attached the old fragments, so they are put
+        // back into the array instead of being added a second time, and the tab that was visible
+        // is shown again.
+        int startTab = restoreFragments(savedInstanceState);
+        if (startTab != FRAGMENT_GCGL) {
+            // Same order as a forced jump in onResume: the tab bar's focus first, then the
+            // fragment.
+            tabbar.updateFocus(startTab);
+        }
+        changeFragment(startTab);
     }
 
 
@@ -172,6 +193,31 @@
         this.tabIsResume = -1;
         this.instancforcejumpPage = -1;
         tabbar.setEventListener(this);
+    }
+
+    /**
+     * Puts the tab fragments that the FragmentManager restored after a recreation back into the
+     * fragments array and returns the index of the tab to show. Returns FRAGMENT_GCGL when there
+     * is no saved state, when no tab was saved, or when the saved index is out of range.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_GCGL;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < this.fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            // A tab that was never visited has no fragment and stays null, so changeFragment
+            // still creates it on its first visit.
+            if (restored instanceof BaseFragment) {
+                this.fragments[i] = (BaseFragment) restored;
+            }
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_GCGL);
+        if (savedTab < 0 || savedTab >= this.fragments.length) {
+            savedTab = FRAGMENT_GCGL;
+        }
+        return savedTab;
     }
     @Override
     protected void onDestroy() {
@@ -196,11 +242,12 @@
         // commit.
         for (int i = 0; i < this.fragments.length; i++) {
             if (i == tabIndex) {
-                // The first visit adds a new fragment to the frame; later visits reuse it, so each
+                // The first visit adds a new fragment to the frame under its tab tag, so
+                // restoreFragments can find it after a recreation; later visits reuse it, so each
                 // tab keeps its state between switches.
                 if (this.fragments[i] == null) {
                     this.fragments[i] = createFragment(i);
-                    ft.add(R.id.framelayout, this.fragments[i]);
+                    ft.add(R.id.framelayout, this.fragments[i], fragmentTag(i));
                 } else {
                     this.fragments[i].setShown(true);
                     ft.show(this.fragments[i]);
@@ -227,6 +274,14 @@
             finish();
         }
 
+    }
+
+    /**
+     * Tag under which the fragment for the given tab index is added, e.g. main_tab_3 for
+     * FRAGMENT_GRZX.
+     */
+    private static String fragmentTag(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
     }
 
     /**
@@ -281,6 +336,16 @@
             this.changeFragment(this.instancforcejumpPage);
         }
         this.instancforcejumpPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so restoreFragments can show it again after a recreation;
+        // nothing is stored before the first changeFragment.
+        if (this.tabIsResume >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, this.tabIsResume);
+        }
     }
 
     @Override
